The tests check a receipt only when both the task id and the message id are present, and when the payload is missing. Nothing checks what happens when one of the two ids is missing. Add coverage showing that the receipt is withheld in that case while the push is still reported.

Every message broadcast in these tests is built by `payload`, which always sets both `taskid` and `messageid`. The javadoc on `RECEIPT` says the Getui stub accepts feedback only when both ids are present. The existing cases exercise the opposite direction. In `payloadForAMissingPackageOrNoneIsNotNotified`, the payload bytes are removed but the ids stay, so `RECEIPT` appears and `FEEDBACK` does not. The other half of that rule is never tested. If the receiver stopped checking for the ids, or tied the push-id report to the receipt succeeding, no current test would fail.

I want a case that removes each id in turn from an otherwise valid payload for this app. It should assert that `RECEIPT` is absent and `FEEDBACK` is present. The report line depends only on the `typushid` in the payload, which stays intact here. So this case is the mirror of the missing-payload case: there the receipt goes out without a report, here the report goes out without a receipt.

A loop over the two keys keeps this to one test. Each pass calls `ShadowLog.clear()` first, so one pass cannot satisfy or spoil the next. I pass the key as the assertion message so a failure names which id was dropped. I could build the bundle by hand, but starting from `payload` and removing one key matches how the missing-payload case already works. It also keeps the action at 10001, so the broadcast is not ignored for another reason.

I make no claim about notifications here. Whether a message that fails the receipt still posts a notification, and whether a repeated `p1` replaces the earlier one, is not something these tests currently constrain. Asserting either would pin down behaviour the task does not ask about. I also extend the `RECEIPT` javadoc so it states the consequence the new test checks.

Example: with `taskid` removed, the bundle carries action 10001, `messageid` "msg-1" and the payload with `typushid:p1`. Today nothing sends this bundle. With the new case, the logs must contain "push feedback p1 status=600" and must not contain the receipt line. Removing `messageid` instead must give the same result.

@@ -36,7 +36,8 @@
 public class TYGetuiPushReceiverTest {
     /**
      * RECEIPT is expected when the Getui stub accepts the feedback, which needs both task and
-     * message ids. FEEDBACK is TYPushManager's report line for push id p1.
+     * message ids; without either one the push is still reported but not receipted. FEEDBACK is
+     * TYPushManager's report line for push id p1.
      */
     private static final String RECEIPT = "第三方回执接口调用成功", FEEDBACK = "push feedback p1 status=600";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +70,19 @@
         // push id is reported.
         assertTrue(logs().contains(RECEIPT) && !logs().contains(FEEDBACK));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void payloadMissingATaskOrMessageIdIsReportedWithoutReceipt() {
+        for (String key : List.of("taskid", "messageid")) {
+            ShadowLog.clear();
+            Bundle bundle = payload(context.getPackageName());
+            bundle.remove(key);
+            send(bundle);
+            // The Getui stub refuses feedback without both ids, but the push id still comes from
+            // the payload and is reported.
+            assertTrue(key, !logs().contains(RECEIPT) && logs().contains(FEEDBACK));
+        }
     }
 
     @Test
